The idle-watch test claims that resuming the screen a second time re-arms the watch, and that finishing the screen stops it. It does not prove either. It never checks that the second resume runs a check, so the final "no check after finish" assertion also passes when the watch never came back at all. It also never checks that the watch is not early, and a watch whose delay is zero would pass every step. The test should fail for a watch that checks early, misses its due time, ignores pause, never re-arms, or survives finish.

The test stores the ab_6581 flag, builds the screen and starts it, then resumes and pauses it while moving the main looper's clock. It reads `model.periodStart` after each step. The first half is sound: the first check after resume stores the current uptime, and one full `delay` later the next check stores `firstCheck + delay`. After the second `controller.resume()` and `runMainQueue()`, though, the test copies `model.periodStart` into `lastCheck` without asserting anything about it. It then finishes the screen, idles two delays and asserts that `periodStart` still equals `lastCheck`.

That last part is the weak spot. Suppose the watch fails to re-arm on the second resume. Then `lastCheck` is simply the value from before the pause, `firstCheck + delay`, and nothing ever changes it, so the finish assertion holds. The test meant to show that finish stops a running watch, but it only ever looks at a watch that may already be stopped. The comment above `lastCheck` says resuming again runs a check, and no assertion backs that up.

A smaller hole sits in the timing checks. The single `idleFor(delay)` after the first check cannot tell a watch that fires exactly on time from one that fires anywhere earlier within that delay. If `getDelay()` returned 0, then `firstCheck + delay` equals `firstCheck`, and the steps that should show time passing show nothing. So I first assert that `delay > 0`. Then I split the first period into `delay - 1` milliseconds, where `periodStart` must still be `firstCheck`, and one more millisecond, where it becomes `firstCheck + delay`. The positive-delay assertion also keeps `delay - 1` from being a negative duration.

I split the paused phase the same way, into two single-delay idles. The first one lands exactly on `firstCheck + 2 * delay`, the moment the next check would have been due. Asserting there shows that pausing cancelled a check that was pending, not just one far in the future. The total paused time stays two delays, so the existing assertion and its comment still hold.

For the second resume I rely on the same property the earlier comment states: the clock moves only inside `idleFor`, and resuming or draining the queue does not advance it. From the first check, one delay passes before the pause and two pass while paused, so the check on the second resume must store `firstCheck + delay * 3`. It must also equal `SystemClock.uptimeMillis()`. Take example values of 1000 ms for `delay` and 5000 for `firstCheck`. Today the test accepts a `lastCheck` of 6000 (no re-arm) just as it accepts 8000. With the sharper check, only 8000 passes.

To show the re-armed watch really runs again, I idle one more delay and expect `lastCheck + delay`, which is 9000 in the example. I store that as the new `lastCheck` before calling `finish()`. The finish assertion itself does not change: two more delays pass and `periodStart` stays put. Now it is known that the watch was checking one delay earlier, so the unchanged value means finish stopped it. I reword the comments around `lastCheck` and the finish assertion to match, because "kept to compare after finish" now describes the later value.

I considered calling `runMainQueue()` again after finish, to show that an idle queue triggers nothing either. I left it out. The two-delay idle already drains the queue, and whether an idle pass after `finish()` may run a final check is not something the test's comments promise. The phase before resume also needs no change. A second of idling there already leaves `periodStart` at 0.

Only this one test changes, in four places: the delay guard, the split first period, the split paused period, and the second-resume and finish block. Nothing outside the test is touched, no new imports are needed, and `assertTrue`, `SystemClock` and `ShadowLooper.idleFor` are already used here. Every earlier assertion stays. The test must now fail for a watch that checks early, one that keeps a pending check across pause, one that does not re-arm on resume, and one that keeps going after finish.

@@ -95,6 +95,9 @@
         IdleModel model = screen.idleModel;
         // The period between checks, used below to move the clock by whole periods.
         long delay = model.getDelay();
+        // A zero delay would make every check below land on the same time, so it must be
+        // positive.
+        assertTrue(delay > 0);
         looper.idleFor(1, TimeUnit.SECONDS);
         // A second of idling before resume leaves periodStart at 0, so no check has run.
         assertEquals(0, model.periodStart);
@@ -106,22 +109,39 @@
         // stored.
         long firstCheck = SystemClock.uptimeMillis();
         assertEquals(firstCheck, model.periodStart);
+        // One millisecond short of the delay, the next check has not run yet.
+        looper.idleFor(delay - 1, TimeUnit.MILLISECONDS);
+        assertEquals(firstCheck, model.periodStart);
+        // The last millisecond completes one full delay and runs the next check, which stores
+        // firstCheck + delay.
+        looper.idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(firstCheck + delay, model.periodStart);
+
+        controller.pause();
+        // The next check was due one delay after the last; reaching that moment while paused runs
+        // nothing.
         looper.idleFor(delay, TimeUnit.MILLISECONDS);
-        // One full delay runs the next check, which stores firstCheck + delay.
         assertEquals(firstCheck + delay, model.periodStart);
-
-        controller.pause();
-        looper.idleFor(delay * 2, TimeUnit.MILLISECONDS);
+        looper.idleFor(delay, TimeUnit.MILLISECONDS);
         // While paused, two delays pass with no check, so periodStart is unchanged.
         assertEquals(firstCheck + delay, model.periodStart);
 
         controller.resume();
         runMainQueue();
-        // Resuming again checks once the queue idles; that time is kept to compare after finish.
+        // Resuming again checks once the queue idles. Two delays passed while paused, so the check
+        // stores firstCheck + 3 * delay, past the last check made before the pause.
         long lastCheck = model.periodStart;
+        assertEquals(SystemClock.uptimeMillis(), lastCheck);
+        assertEquals(firstCheck + delay * 3, lastCheck);
+        // The re-armed watch keeps checking after each full delay, as it did before the pause.
+        looper.idleFor(delay, TimeUnit.MILLISECONDS);
+        assertEquals(lastCheck + delay, model.periodStart);
+        // The latest check is kept to compare after finish.
+        lastCheck = model.periodStart;
         screen.finish();
         looper.idleFor(delay * 2, TimeUnit.MILLISECONDS);
-        // After finish, no check runs even across two delays.
+        // After finish, no check runs even across two delays, although the watch was checking one
+        // delay before.
         assertEquals(lastCheck, model.periodStart);
     }
 
